Searching the tag list is awkward. While a search key is set, the row for creating a new tag disappears, so a user who searches for a tag and does not find it has to clear the search before creating it. The match is case-sensitive and counts surrounding spaces, so "fa" misses "Family" and " fa" finds nothing. The create dialog passes on blank or padded names, and it passes on the name of an existing tag. That existing tag should be selected instead of a duplicate being created.

Selecting one name twice also breaks deselection.

Today the adapter shows either every friend group or, when searchKey is not empty, the groups whose names contain the key. getItemCount returns datas.size() + 1 without a key and just searchDatas.size() with one. getItemViewType marks the add row by comparing the position with datas.size(). The filtered list can never be larger than datas, so while a search is active no position ever reaches that index. The add row disappears as soon as the user types a key. That is the worst moment for it to go, because searching and finding nothing is exactly when a user wants to create the tag.

The filter in setSearchKey is a plain model.getName().contains(searchKey) on the raw key. Take groups "family", "Friends" and "work". The key "f" keeps only "family" and gives a count of 1, with no add row. The key " fa", with a leading space as a keyboard often inserts, keeps nothing and gives a count of 0, an empty list. With the new lines the key is trimmed and both sides are lowered with the default locale before the substring test. "f" keeps "family" and "Friends", and the count is 3 with the add row at position 2. " fa" becomes "fa", keeps "family", and the count is 2.

I base the structure on one idea: the rows are the shown list followed by one add row, whether or not a search is active. A small private getShowDatas returns datas when the key is empty and searchDatas otherwise. getItemCount becomes getShowDatas().size() + 1. getItemViewType compares with getShowDatas().size(). onBindViewHolder takes its item from getShowDatas().get(position). All three now agree on the same list, which they did not quite do before, since the view type always looked at datas. I rewrite the comments above getItemCount and getItemViewType so that their examples describe the shown groups, and I add a search example.

The filtering moves into rebuildSearchDatas. setSearchKey stores the trimmed key and calls it. rebuildSearchDatas always clears searchDatas first and fills it only for a non-empty key. The old field comment says the list is left untouched while the key is empty. That stops being true, so I reword both field comments. The comment on setSearchKey gets a new example and says that trim is the call that rejects a null key. Passing null still throws as before; I am not changing that contract.

Another way would be to filter on every access inside getShowDatas and drop searchDatas entirely. That stays correct when the caller mutates the shared list, but getItemViewType and getItemCount run very often during layout, and a fresh list per call is wasteful. I keep the cached list and add a public setDatas that swaps the list, or clears it for null, re-applies the current key and notifies. A caller that changes its groups while a search is active now has a way to keep the filtered rows in step. The caller probably keeps mutating the list it passed into the constructor, because the constructor stores it by reference. In that case setSearchKey with the same text also refreshes the rows. The constructor itself is unchanged.

The dialog is the other half of the feature. Today onSure hands the raw name straight to onAddClick, so an empty confirmation or "  work  " reaches the caller as it is. Because the add row now appears right after a search, a user is more likely to type the name of a tag that already exists. I route onSure to a private handleNewTagName. It trims the text and drops it when blank. It then looks for a group in datas whose name equals the trimmed text exactly. If such a group exists it is selected, when it is not selected already, and onAddClick is not called. Any other name goes to onAddClick in its trimmed form. Callers will notice this: they no longer receive blank names or names of existing groups, and padded names arrive trimmed. The task names all three.

I look up the existing group in datas rather than in the shown list on purpose. The typed name may not match the current search key at all, and it still names a real group. The comparison is exact equality, not the case-insensitive match used for search. Group names are identities elsewhere in this class, since selection is held as name strings, so "Work" and "work" are different groups. Only an exact match may suppress creation.

Selecting the existing group has to behave exactly like a tap, so the listener sees the same onItemClick(true, group) and the row lights up. I pull the tap logic into a private toggleSelect and call it from both the click listener and handleNewTagName. It keeps the existing order. On deselect the name is removed before the listener runs, and on select the listener runs before the name is added. notifyDataSetChanged still redraws every row. The order comment moves from the click handler onto the new method. The click handler shrinks to a single call.

There is a subtle defect in addSelectData. It calls selectDatas.addAll without checking for names already held. If a name arrives twice, because of duplicates in the input or because the method is called again, the toggle breaks. A tap sees contains true, removes one copy and reports onItemClick(false). contains is then still true, so the row stays highlighted. The user sees a selected tag that the caller believes was removed. Once the add dialog can select existing groups, keeping each name at most once matters even more. So addSelectData now adds only names it does not already hold. toggleSelect already adds only when the name is absent. The list stays a set in practice without changing its type or the order in which names were added.

The header comment of the class describes search and dialog behaviour, and both change. I update it to say that matching ignores case and surrounding spaces and that the add row follows the results. It also says that dialog text is trimmed, that blank text is dropped, and that the name of an existing group selects that group instead of reaching onAddClick. Lowering case needs java.util.Locale, which is a new import. I use Locale.getDefault(), because the key is typed by the user in their own language and should fold the way they expect.

Some edge cases. With a null list in the constructor, datas stays the empty default, so the count is 1 with only the add row, as before. With a search that matches nothing the count is now 1 instead of 0, and position 0 is the add row. That change is intended and also avoids an empty screen. A key of only spaces trims to empty, so it means no filtering, just like the empty key, instead of a filter that matches nothing.

The listener can still be null. handleNewTagName checks it before onAddClick, and toggleSelect checks it before onItemClick, the same way the current code does. Selecting an existing group through the dialog without a listener still updates selectDatas and the rows, which matches what a tap does without a listener today.

The Kotlin caller builds the adapter with its list, sets onAddTagClickListener, calls addSelectData with the user's friend groups, and calls setSearchKey with the text field's string. All of these signatures stay the same, so that code compiles and behaves as before. The exceptions are the filtering rules, the add row during search, the dialog rules and the skipping of names already held in addSelectData, which are the purpose of the change.

A test should pin down the counts and view types for "family", "Friends" and "work". Without a key the count is 4 with the add row at 3. Key "f" gives 3 with the add row at 2. Key " FA " gives 2. A key that matches nothing gives 1 with TYPE_ADD at 0. It should check that addSelectData with ["work", "work"] followed by one tap on "work" leaves it unselected. It should check that confirming "  work " in the dialog calls onItemClick(true, work) and never onAddClick, that confirming "   " calls nothing, and that "home " reaches onAddClick as "home". Finally, setDatas while "f" is active should show only matches from the new list.

@@ -2,8 +2,10 @@
  * Shows friend groups as selectable tags, followed by one extra row that opens a dialog for
  * creating a new tag. Selection is kept as a list of group names. Tapping a tag toggles its name
  * in that list, reports the change through OnAddTagClickListener and redraws every row. A
- * non-empty search key switches the rows to the groups whose names contain the key. Text confirmed
- * in the dialog goes to the same listener's onAddClick.
+ * non-empty search key switches the rows to the groups whose names contain the key, ignoring case
+ * and surrounding spaces, and the add row still follows them. Text confirmed in the dialog is
+ * trimmed: blank text is dropped, the name of an existing group selects that group, and any other
+ * name goes to the same listener's onAddClick.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget;
 
@@ -22,18 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     /**
-     * An empty key means no filtering. getItemCount and onBindViewHolder both test it to choose
-     * between datas and searchDatas.
+     * An empty key means no filtering. The key is stored trimmed, and getShowDatas tests it to
+     * choose between datas and searchDatas.
      */
     private String searchKey = "";
     /**
-     * Rebuilt only by setSearchKey with a non-empty key. While the key is empty it is left as it
-     * was and not read.
+     * Rebuilt by rebuildSearchDatas whenever the key or the data change. While the key is empty it
+     * is cleared and not read.
      */
     private ArrayList<V2TIMFriendGroup> searchDatas = new ArrayList<>();
 
@@ -51,7 +54,13 @@
      * compare selection by name when they bind.
      */
     public void addSelectData(List<String> datas) {
-        selectDatas.addAll(datas);
+        // Names already selected are skipped, so each name is held at most once and a single tap
+        // always deselects it.
+        for (String name : datas) {
+            if (!selectDatas.contains(name)) {
+                selectDatas.add(name);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,20 +76,28 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the groups shown. A null list clears them. The current search key is applied to the
+     * new list straight away, so filtered rows never point at groups from the old list.
+     */
+    public void setDatas(ArrayList<V2TIMFriendGroup> datas) {
+        this.datas = datas != null ? datas : new ArrayList<V2TIMFriendGroup>();
+        rebuildSearchDatas();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (!searchKey.isEmpty()) {
-            return searchDatas.size();
-        }
-        // One extra slot for the add row. For example, 3 groups give a count of 4.
-        return datas.size() + 1;
+        // One extra slot for the add row after the shown groups. For example, 3 groups give a
+        // count of 4, and a search that keeps 1 of them gives a count of 2.
+        return getShowDatas().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add row sits at the index just past the last group, for example position 3 when
-        // there are 3 groups.
-        if (position == datas.size()) {
+        // The add row sits at the index just past the last shown group, for example position 3
+        // when 3 groups are shown.
+        if (position == getShowDatas().size()) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -107,9 +124,7 @@
 
                                         @Override
                                         public void onSure(String name) {
-                                            if (onAddTagClickListener != null) {
-                                                onAddTagClickListener.onAddClick(name);
-                                            }
+                                            handleNewTagName(name);
                                         }
                                     });
                     tuiKitDialog.show();
@@ -117,7 +132,7 @@
                 }
             });
         } else {
-            final V2TIMFriendGroup item = searchKey.isEmpty() ? datas.get(position) : searchDatas.get(position);
+            final V2TIMFriendGroup item = getShowDatas().get(position);
             if (holder instanceof TagViewHolder) {
                 TagViewHolder viewHolder = (TagViewHolder) holder;
                 viewHolder.tvContent.setText(item.getName());
@@ -127,21 +142,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When deselecting, the name is removed before the listener runs. When
-                        // selecting, the listener runs before the name is added.
-                        if (selectDatas.contains(item.getName())) {
-                            selectDatas.remove(item.getName());
-                            if (onAddTagClickListener != null) {
-                                onAddTagClickListener.onItemClick(false, item);
-                            }
-                        } else {
-                            if (onAddTagClickListener != null) {
-                                onAddTagClickListener.onItemClick(true, item);
-                            }
-                            selectDatas.add(item.getName());
-                        }
-                        // Redraws all rows rather than just this one.
-                        notifyDataSetChanged();
+                        toggleSelect(item);
                     }
                 });
             }
@@ -160,21 +161,83 @@
     }
 
     /**
-     * The key must not be null, since isEmpty is called on it. Matching is a case-sensitive
-     * substring test. For example, key "fa" over "family", "friends" and "work" keeps only
-     * "family", giving a count of 1.
+     * The key must not be null, since trim is called on it. Surrounding spaces are ignored and
+     * matching is a case-insensitive substring test. For example, key " Fa" over "family",
+     * "friends" and "work" keeps only "family", giving a count of 2 with the add row.
      */
     public void setSearchKey(String key) {
-        this.searchKey = key;
-        if (!key.isEmpty()) {
-            searchDatas.clear();
-            for (V2TIMFriendGroup model : datas) {
-                if (model.getName().contains(searchKey)) {
-                    searchDatas.add(model);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        this.searchKey = key.trim();
+        rebuildSearchDatas();
+        notifyDataSetChanged();
+    }
+
+    private List<V2TIMFriendGroup> getShowDatas() {
+        return searchKey.isEmpty() ? datas : searchDatas;
+    }
+
+    private void rebuildSearchDatas() {
+        searchDatas.clear();
+        if (searchKey.isEmpty()) {
+            return;
+        }
+        String lowerKey = searchKey.toLowerCase(Locale.getDefault());
+        for (V2TIMFriendGroup model : datas) {
+            if (model.getName().toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                searchDatas.add(model);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one group. When deselecting, the name is removed before the listener
+     * runs. When selecting, the listener runs before the name is added. Redraws all rows rather
+     * than just the one tapped.
+     */
+    private void toggleSelect(V2TIMFriendGroup item) {
+        if (selectDatas.contains(item.getName())) {
+            selectDatas.remove(item.getName());
+            if (onAddTagClickListener != null) {
+                onAddTagClickListener.onItemClick(false, item);
+            }
+        } else {
+            if (onAddTagClickListener != null) {
+                onAddTagClickListener.onItemClick(true, item);
+            }
+            selectDatas.add(item.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    private V2TIMFriendGroup findGroupByName(String name) {
+        for (V2TIMFriendGroup model : datas) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles text confirmed in the add dialog. Surrounding spaces are dropped and a blank name is
+     * ignored. A name that equals an existing group exactly selects that group, if it is not
+     * selected yet, instead of asking the listener to create a duplicate. Any other name goes to
+     * onAddClick.
+     */
+    private void handleNewTagName(String name) {
+        String tagName = name == null ? "" : name.trim();
+        if (tagName.isEmpty()) {
+            return;
+        }
+        V2TIMFriendGroup existing = findGroupByName(tagName);
+        if (existing != null) {
+            if (!selectDatas.contains(tagName)) {
+                toggleSelect(existing);
+            }
+            return;
+        }
+        if (onAddTagClickListener != null) {
+            onAddTagClickListener.onAddClick(tagName);
+        }
     }
 
     public interface OnAddTagClickListener {
